The feedback grid marks a video over 100 MB with an error overlay, but only visually. The feedback screen has no way to ask whether such a video is picked, which ones they are, or what the user has picked at all. Because of that it cannot stop or explain an upload that will be rejected.

The 100 MB limit is also fixed deep inside the cell binding, so a screen cannot choose a different one. An oversized video also looks like any other picked item apart from the small overlay.

Wanted:
- The adapter can answer these questions.
- The limit can be set per screen, with 100 MB staying the default.
- Oversized items are visibly dimmed.

Today the adapter keeps the picked media in mMediaList. getView decides, cell by cell, whether a video is too large. For file type 3 it builds a File from the path and compares file.length() against the literal 104857600L. When the length is greater, it shows ivError and tvError. That is the only place the limit exists, and the result of the check goes nowhere except into view visibility. Nothing public on the adapter exposes the list, its size, or the oversize state.

This is a real gap for the feedback screen. The screen constructs the adapter with MAX_IMAGE_COUNT and feeds it through addMedia, deleteMedia and clearMedia. When the user submits, it has to decide whether the picked videos can be uploaded, and it cannot ask the adapter. It would have to repeat the file type and size rule itself, with the same magic number. That copy would drift the moment either side changes.

I want the adapter to own the rule and answer for it. I will add a limit held in a final field, mMaxVideoSize. The public constant DEFAULT_MAX_VIDEO_SIZE keeps the value 104857600L. The existing two-argument constructor delegates to a new three-argument one with that default, so the feedback screen's call still compiles and still gets exactly a 100 MB limit. The new constructor treats a value of 0 or less as "use the default". A zero limit would flag every non-empty video, and a negative one would flag even empty files. Neither is a sensible configuration, and falling back is kinder than throwing from a UI constructor.

For the questions a caller needs, I will add these:
- getMediaCount, which reports the number of picked items excluding the add cell.
- isFull, which reports whether the count has reached mMaxNum, the point where getCount drops the add cell.
- getMediaList, which returns a read-only snapshot.
- getMaxVideoSize.
- isOversized for one position.
- hasOversizedMedia.
- getOversizedPositions, which lists the offending indices in grid order.

All of them rest on one private helper, isOversizedVideo. It returns false for an empty path or a non-video file type. Otherwise it compares new File(path).length() against mMaxVideoSize with the same strict greater-than as today. A file of exactly 104857600 bytes is still accepted under the default.

For the snapshot, I considered handing out the live list wrapped in Collections.unmodifiableList. That would be a view that changes under the caller when deleteMedia or clearMedia runs later. A caller iterating it while reacting to a delete tap could then hit a ConcurrentModificationException. Copying into a new ArrayList first and then wrapping it gives a stable, read-only picture. The list is bounded by mMaxNum, so the copy costs nothing worth measuring. When mMediaList is still null, the method returns Collections.emptyList(). That matches how getCount treats the null list as empty. The change needs the java.util.Collections import.

I keep the click interface as it is. Adding an oversize callback to OnImageClickListener would be the obvious route. But the feedback screen implements that interface anonymously, and a new abstract method would break that implementation. Polling methods that the screen can call after addMedia, or before submitting, are enough and stay compatible.

I do not cache sizes. The size comes from the file system, and a file may be replaced between picking and submitting. Rereading file.length() on each query is what getView already does per bind, and the list is tiny. isOversized returns false for a position outside 0..size-1, so the add cell position or a stale index is simply "not oversized", the same way deleteMedia ignores out-of-range positions. getOversizedPositions returns an empty mutable list rather than null when nothing is picked, so callers never need a null check.

In getView I reuse the new names. FILE_TYPE_VIDEO replaces the bare 3, and mMaxVideoSize replaces the literal. The oversized cell also gets its thumbnail dimmed to ALPHA_OVERSIZED, 0.5f, as the task asks, so the bad item stands out beyond the small overlay. Because views are recycled, the alpha has to be reset on every bind, just like the error views.

Today the media-cell reset to 1.0f happens only in the non-video else branch. That was harmless while nothing ever set another alpha, but with dimming it would leave a recycled, previously dimmed view dim for a normal video. So I move the reset up next to the error-view reset. It runs before the type check for every media cell, and the non-video branch then only hides ivPlay. The add-cell branch already resets alpha, and I switch it to ALPHA_NORMAL for consistency. The play icon stays visible for every video, whatever its size, as before.

Take a picked video of 157286400 bytes (150 MB) at index 1, with a photo at index 0.
- Today, cell 1 shows the error views at full opacity. The screen has no way to learn that anything is wrong.
- With the new lines, cell 1 shows the error views at alpha 0.5. hasOversizedMedia() returns true, getOversizedPositions() returns [1], and isOversized(0) returns false.

With a screen that passes a limit of 52428800 bytes (50 MB), a picked 83886080-byte video behaves as follows:
- Today's fixed check never flags it.
- Under the configured limit, it is flagged and dimmed.
- Passing 0 instead behaves exactly like the two-argument constructor.

Several things stay untouched:
- getCount keeps its own null handling rather than going through isFull. For a nonpositive mMaxNum with a null list, the two would disagree, and the current result of one add cell must stay.
- addMedia's duplicate check, deleteMedia's bounds and notify, and clearMedia's deliberate lack of a refresh keep their current behaviour.
- getItem and getItemId are unchanged.

I also update the class header comment so it no longer describes the size error as unconditional. It now mentions the dimming, the default and the configurable limit, and the new queries.

A test should pin down several things:
- The boundary: exactly 104857600 bytes is not oversized and one byte more is, under the default constructor.
- A nonpositive limit falls back to the default.
- getMediaList on a fresh adapter is empty, and the returned list throws UnsupportedOperationException on add.
- The snapshot does not change after a later deleteMedia.
- isOversized returns false for -1 and for size.
- getOversizedPositions reports indices in grid order after a deletion shifts items down.
- A non-video file over the limit is never reported.

On the view side, binding an oversized video and then rebinding the same recycled view with a small video should leave alpha at 1.0 and the error views gone.

@@ -2,8 +2,10 @@
  * Shows the picked feedback media in a grid, with one extra "add" cell at the end until the list
  * reaches the maximum count. addMedia skips duplicates and deleteMedia removes by index, and both
  * refresh the grid. clearMedia empties the list without refreshing it. getView binds each media
- * cell with a thumbnail, a play icon for video and a size error, and binds the add cell with an
- * add icon. Taps on content, delete and add are passed by position to the one
+ * cell with a thumbnail, a play icon for video and, for a video over the size limit, a size error
+ * and a dimmed thumbnail; the add cell gets an add icon. The limit defaults to 100 MB and can be
+ * set per adapter, and callers can ask for a snapshot of the picked media and for which of them
+ * are over the limit. Taps on content, delete and add are passed by position to the one
  * OnImageClickListener.
  */
 package com.hikvision.automobile.adapter;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,23 @@
 public class SuggestionFeedbackImageUploadAdapter extends BaseAdapter {
 
     /**
+     * Default video limit: 104857600 bytes, which is 100 × 1024 × 1024. Videos larger than the
+     * limit are flagged as an error.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 104857600L;
+
+    /**
+     * File type that FileUtil.getFileType reports for videos.
+     */
+    private static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Thumbnail alpha for a video over the limit, and for every other cell.
+     */
+    private static final float ALPHA_OVERSIZED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Used to inflate cells and as the Glide context for every image load.
      */
     @NonNull
@@ -50,12 +70,24 @@
      * The add cell is dropped once the list holds this many items.
      */
     private int mMaxNum;
+    /**
+     * Videos larger than this many bytes are flagged as an error and dimmed.
+     */
+    private final long mMaxVideoSize;
 
 
     public SuggestionFeedbackImageUploadAdapter(@NonNull Context context, int maxNum) {
+        this(context, maxNum, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * A maxVideoSize of 0 or less falls back to DEFAULT_MAX_VIDEO_SIZE.
+     */
+    public SuggestionFeedbackImageUploadAdapter(@NonNull Context context, int maxNum, long maxVideoSize) {
         super();
         this.mContext = context;
         this.mMaxNum = maxNum;
+        this.mMaxVideoSize = maxVideoSize > 0 ? maxVideoSize : DEFAULT_MAX_VIDEO_SIZE;
     }
 
 
@@ -105,6 +137,84 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Number of picked media, not counting the add cell.
+     */
+    public int getMediaCount() {
+        return null == mMediaList ? 0 : mMediaList.size();
+    }
+
+    /**
+     * True once the list holds mMaxNum items, which is when the add cell is dropped.
+     */
+    public boolean isFull() {
+        return getMediaCount() >= mMaxNum;
+    }
+
+    /**
+     * Read-only snapshot of the picked media in grid order; later changes to the adapter do not
+     * show in it.
+     */
+    public List<LocalMedia> getMediaList() {
+        if (null == mMediaList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mMediaList));
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
+    }
+
+    /**
+     * True if the media at this position is a video over the size limit; an out-of-range position
+     * gives false.
+     */
+    public boolean isOversized(int position) {
+        if (null == mMediaList || position < 0 || position >= mMediaList.size()) {
+            return false;
+        }
+        return isOversizedVideo(mMediaList.get(position).getPath());
+    }
+
+    /**
+     * True if any picked media is a video over the size limit.
+     */
+    public boolean hasOversizedMedia() {
+        if (null == mMediaList) {
+            return false;
+        }
+        for (LocalMedia localMedia : mMediaList) {
+            if (isOversizedVideo(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the videos over the size limit, in grid order; empty when there are none.
+     */
+    public List<Integer> getOversizedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null == mMediaList) {
+            return positions;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (isOversizedVideo(mMediaList.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isOversizedVideo(String path) {
+        if (TextUtils.isEmpty(path) || FILE_TYPE_VIDEO != FileUtil.getFileType(path)) {
+            return false;
+        }
+        return new File(path).length() > mMaxVideoSize;
     }
 
 
@@ -167,22 +277,22 @@
             } else {
                 Glide.with(mContext).load(new File(path)).into(itemHolder.ivContent);
             }
-            // Recycled views may still show an earlier cell's error, so the error views are hidden
-            // before the size check.
+            // Recycled views may still show an earlier cell's error or dimming, so the error views
+            // are hidden and the alpha is reset before the size check.
             itemHolder.ivError.setVisibility(View.GONE);
             itemHolder.tvError.setVisibility(View.GONE);
-            // File type 3 is video; videos over 100 MB are flagged as an error
-            if (3 == FileUtil.getFileType(path)) {
+            itemHolder.ivContent.setAlpha(ALPHA_NORMAL);
+            // Videos over mMaxVideoSize are flagged as an error and dimmed
+            if (FILE_TYPE_VIDEO == FileUtil.getFileType(path)) {
                 File file = new File(path);
-                // The limit is 104857600 bytes, which is 100 × 1024 × 1024. The play icon is shown
-                // for every video, whatever its size.
-                if (file.length() > 104857600L) {
+                // The play icon is shown for every video, whatever its size.
+                if (file.length() > mMaxVideoSize) {
                     itemHolder.ivError.setVisibility(View.VISIBLE);
                     itemHolder.tvError.setVisibility(View.VISIBLE);
+                    itemHolder.ivContent.setAlpha(ALPHA_OVERSIZED);
                 }
                 itemHolder.ivPlay.setVisibility(View.VISIBLE);
             } else {
-                itemHolder.ivContent.setAlpha(1.0f);
                 itemHolder.ivPlay.setVisibility(View.GONE);
             }
             itemHolder.ivContent.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +307,7 @@
             itemHolder.tvError.setVisibility(View.GONE);
             itemHolder.ivDelete.setVisibility(View.GONE);
             itemHolder.ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            itemHolder.ivContent.setAlpha(1.0f);
+            itemHolder.ivContent.setAlpha(ALPHA_NORMAL);
             itemHolder.ivPlay.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions();
             // The bg_feedback_image_upload_add drawable is shown if the add icon fails to load.
